Loading the same month twice into the game stream data appends its games a second time, so the schedule can show every game of that month twice. The only record of what has been loaded is a single span from the first to the last month, which hides gaps and cannot answer whether one particular month is already there. Callers should be able to ask whether a month is loaded and get the loaded months in order. Adding a month that is already loaded should be ignored, and the caller should be able to tell that it was ignored.

Today addGames does two things. It appends every game it is given to the list, and it widens gameDataInterval so that the interval reaches the passed dateTime. Nothing stops a month from being added twice. The comment above the append says so: a repeated month duplicates its games. The class header also says addGames is meant for each newly loaded month. A paging delegate that loads the same month twice, for example because two scroll events race, has no way to avoid this from outside. It can only guess from the interval.

The interval cannot do that job. After the first call it is zero-length, and a zero-length Joda interval contains nothing, not even its own start. Its end is exclusive, so the latest loaded month never counts as contained. Since only the end points move, a month skipped in the middle still looks covered. So "is this month loaded?" needs its own record.

I want a sorted set of the months that have been loaded. Each entry is normalized to the start of the first day of the month, using the same withTimeAtStartOfDay().withDayOfMonth(1) expression the constructor already uses for competition spans. A small private helper holds that expression, and both the new check and addGames go through it. I use a TreeSet rather than a HashSet. DateTime orders by instant, so two DateTimes for the same instant in different chronologies still count as one entry, and the set comes back in month order, which is what a caller listing loaded months wants.

addGames then first tries to add the normalized month to the set. If the set already holds it, the call returns without touching the games or the interval. Otherwise it appends and widens exactly as before. I change the return type from void to boolean so the caller can tell a real addition from an ignored repeat. The delegate calls addGames as a plain statement, so a boolean result still compiles there and changes nothing for it. The test also calls addGames once as a statement with DateTime.now() and then checks updateGames, and that keeps working because the first call for a month is always accepted.

I considered removing duplicates by game id inside addGames. That would be wrong for this class. A game that shows up again with a changed score belongs to updateGames, which already replaces games in place by id. Silently keeping the old copy on a re-add would hide the fact that a refetch happened at all. Loading happens a month at a time, so the month is the right unit to track.

Normalizing means any instant inside a month counts as that month. Under the new code, adding with 2024-08-15T10:00 and then with 2024-08-01T00:00 in the same zone ignores the second call. Today that second call would move the interval's start back to the first of August. That is a real change to the interval, so the gameDataInterval comment has to say that it spans the dateTimes of accepted calls, not of every call. The claim that it is null until the first addGames call stays true, because the first call is always accepted.

Normalization happens in the zone of the dateTime passed in. The delegate probably passes month values that all come from the same zone, so the months line up. If two calls used different zones, the first-of-month instants could differ, and both would be kept as separate entries. That matches how the constructor already treats competition dates, and I do not want to force a zone here.

Here is one example. A team plays four games in August 2024, and the delegate calls addGames with those four and 2024-08-01T00:00 twice. Today getGames holds eight games and the interval stays 2024-08-01 to 2024-08-01. With the change, the first call returns true and the second returns false. getGames holds four games, the interval is the same, and getLoadedMonths holds the single entry 2024-08-01T00:00.

Here is a second example, with a gap. August and then October are added. Today the interval runs from August 1 to October 1, and nothing shows that September is missing. With the change, isMonthLoaded for 2024-09-10 normalizes to September 1 and answers false. isMonthLoaded for 2024-10-20 answers true, even though the interval's exclusive end would not contain October 1. getLoadedMonths lists August 1 and October 1.

The class header says the getters hand out live fields rather than copies. For the loaded months I return an unmodifiable sorted view instead of the raw set. The view still reflects later additions, so it stays live, but a caller cannot insert a month without its games and break the link between the set and the list. The header comment needs a sentence saying that this one getter is read-only, and a note that addGames ignores months it already has. The comment inside addGames about repeated months duplicating their games is now false and is replaced.

The new imports are Collections for the unmodifiable view, NavigableSet and TreeSet for the field, and SortedSet for the getter's return type. They all come from java.util, which the file already imports from, and I place them in its alphabetical order. The field is final and is created empty in the constructor next to the games list, so a freshly built instance reports no loaded months.

A test should check several things. A repeated month returns false and leaves the game count unchanged. Any day in a loaded month counts as loaded. A skipped month in the middle of the interval reports false. getLoadedMonths comes back sorted and rejects modification. The existing update test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a month-paged game list: the competitions and team lookup given at
- * construction, a growing list of loaded games, the span of months loaded so far, and the overall
- * span the competitions cover. Callers add each newly loaded month through addGames, which widens
- * the loaded span. When live updates arrive, updateGames replaces games in place. The getters hand
- * out the live fields themselves, not copies.
+ * construction, a growing list of loaded games, the span of months loaded so far, the set of those
+ * months, and the overall span the competitions cover. Callers add each newly loaded month through
+ * addGames, which widens the loaded span and ignores a month that is already loaded. When live
+ * updates arrive, updateGames replaces games in place. The getters hand out the live fields
+ * themselves, not copies; the loaded months are handed out as a read-only view of the live set.
  */
 package de.cyreno.android.common.soccer.data;
 
@@ -16,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import java8.util.Lists;
 import java8.util.Maps;
@@ -35,15 +40,22 @@
 
     /**
      * Null until the first addGames call; afterwards it runs from the earliest to the latest
-     * dateTime passed in, so with one month loaded it has zero length.
+     * dateTime of an accepted addGames call, so with one month loaded it has zero length.
      */
     private Interval gameDataInterval;
+
+    /**
+     * The start of the first day of every month accepted by addGames, in order. Unlike
+     * gameDataInterval it records gaps between loaded months.
+     */
+    private final NavigableSet<DateTime> loadedMonths;
     private final Interval competitionInterval;
 
     public GameStreamData(Collection<SoccerCompetition> competitions, Map<String, SoccerCompetitionTeam> teamMap) {
         this.competitions = competitions;
         this.teamMap = teamMap;
         this.games = new ArrayList<>();
+        this.loadedMonths = new TreeSet<>();
 
         this.gameDataInterval = null;
         // Each competition's span runs from the first of its earliest game's month to the first of
@@ -62,9 +74,16 @@
                 .orElseGet(() -> new Interval(DateTime.now(), DateTime.now()));
     }
 
-    public void addGames(Collection<SoccerGame> games, DateTime dateTime) {
-        // Games are appended without checking for ids already present, so adding the same month
-        // twice duplicates its games.
+    /**
+     * Adds the games loaded for the month containing dateTime. Returns false and changes nothing
+     * if that month was added before, so its games are never appended twice.
+     */
+    public boolean addGames(Collection<SoccerGame> games, DateTime dateTime) {
+        // Months are compared by the start of their first day in dateTime's zone, so any instant
+        // within an already loaded month is ignored. Game ids are not checked.
+        if (!loadedMonths.add(toMonthStart(dateTime))) {
+            return false;
+        }
         this.games.addAll(games);
 
         if (gameDataInterval == null) {
@@ -78,6 +97,20 @@
                 gameDataInterval = gameDataInterval.withEnd(dateTime);
             }
         }
+        return true;
+    }
+
+    /**
+     * Tells whether games for the month containing the given instant have been added, in the
+     * instant's own zone. Unlike getGameDataInterval this also answers correctly for the latest
+     * loaded month and for gaps between loaded months.
+     */
+    public boolean isMonthLoaded(@NonNull DateTime month) {
+        return loadedMonths.contains(toMonthStart(month));
+    }
+
+    private static DateTime toMonthStart(DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay().withDayOfMonth(1);
     }
 
     public void updateGames(Collection<SoccerGame> updates) {
@@ -108,4 +141,12 @@
     @Nullable public Interval getGameDataInterval() {
         return gameDataInterval;
     }
+
+    /**
+     * The months added so far, each as the start of its first day, in ascending order. The view is
+     * live but cannot be modified.
+     */
+    @NonNull public SortedSet<DateTime> getLoadedMonths() {
+        return Collections.unmodifiableSortedSet(loadedMonths);
+    }
 }
